Every test in MainActivityTest starts the activity with no permissions granted, except the permission test, which grants them by hand on the shadow application before building. So the common case of a user who has already allowed access is barely covered. Nothing checks that the main screen looks the same and asks for nothing at start-up in that state. Nothing checks that a permission result arriving while everything is held produces neither a toast nor a new request. Tests should be able to say which permissions are held when the activity starts, and these cases should be pinned down.

The test class builds MainActivity through a single private helper, start(), which runs Robolectric.buildActivity(MainActivity.class).setup().get(). That runs the whole create-to-resume lifecycle with whatever permissions the shadow application holds at that moment. Nothing is granted by default, so the main-screen test can assert that onCreate asks for all three of Permissions.REQUIRED_PERMISSIONS with request code 0.

The only test that needs a different starting state is the permission-result test. It fetches the ShadowApplication itself, calls grantPermissions(ALL), and only then calls start(). The file's header comment describes exactly this: a test that needs particular permissions sets them on the shadow application before building the activity, because onCreate decides whether to ask. The rule is right, but each test has to remember to follow it by hand, in the right order, before calling start(). Granting after start() would silently test the wrong thing, since the start-up request would already have been made.

I think start() should take the permissions as an option. A varargs parameter, start(String... granted), grants whatever it is given on the shadow application and then builds the activity. Every existing start() call compiles unchanged and behaves as before, because an empty varargs array grants nothing. I guard the grant with a length check so the no-argument path does exactly what it does today and never touches the shadow application. A test that wants a user who has already allowed everything writes start(ALL), and the ordering problem goes away because the helper owns it.

I considered two alternatives. One is a JUnit @Before that grants everything. That would flip every existing test's starting state and break the main-screen test, which relies on nothing being granted. The other is a second, separately named builder method. That splits one concept over two names when the only difference is the permission set. The varargs option keeps one entry point and makes the starting state visible at the call site.

With the option in place, the permission-result test no longer grants by hand. It calls start(ALL) and then takes the ShadowApplication only because it still needs denyPermissions(ALL[1]) afterwards. Its first assertion, that getLastRequestedPermission() is null right after start, keeps its meaning exactly. The later steps keep their arrays and their expected toast text "Permission must be required for this app". The header comment about setting permissions on the shadow application becomes slightly wrong, so I reword it to say that tests pass the permissions to start(), which grants them before building.

The first gap worth a test is the main screen when everything is already held. Today the only main-screen test runs with nothing granted, so it cannot tell whether the toolbar, tiles and banner depend on the permission path in onCreate. A new test starts with start(ALL) and checks the same things the existing one does: the title "Program", the first child of rateLayout reading "Rate", and adView being VISIBLE. It then asserts that getLastRequestedPermission() is null. The permission test already shows that last point holds when all three are granted before building. Here it sits next to the screen checks, so a change that skipped the layout set-up on the granted path, or asked anyway, would fail there.

The second gap is on the result side. The existing permission test covers three shapes: first result denied, first granted with a missing permission that gets no rationale, and first granted with a missing permission that does get a rationale. It never covers the plain success path, where the user grants everything and the activity gets {0, 0, 0}. In that case nothing is missing, so I expect neither the toast nor another request. The existing test's comments make the toast conditional on a permission being missing, and they make the re-request conditional on one being missing and askable.

There is a subtler point in the same area. The existing test says the second permission "counts as missing when it is checked again" after denyPermissions. That wording suggests the activity re-checks the real permission state rather than reading the grant results array. If so, a result array of {0, -1, 0} while all three are in fact held should do nothing either, even when setShouldShowRequestPermissionRationale(ALL[1], true) is set. That is the same rationale setting that makes the existing test ask again. I put both cases in one new test. The case that looks like a denial is the more telling one, because it separates checking the live state from trusting the array. I think the activity probably behaves this way, and the test is meant to pin it down.

Concretely, take the result {0, -1, 0} with a rationale available for ALL[1]. With ALL[1] denied on the shadow application, as in the existing test, the activity asks for all three again, and getLastRequestedPermission().requestedPermissions equals ALL. With all three held through start(ALL), the new test expects getTextOfLatestToast() to be null and getLastRequestedPermission() to be null. Only the real state differs between the two, so the pair documents what "missing" means. For {0, 0, 0} with everything held, the expected outcome is the same pair of nulls.

The toast assertions rely on Robolectric resetting ShadowToast between tests. The existing permission test already relies on that when it asserts a null toast near its start, so the new test can rely on it too. Robolectric also resets the application's package manager between tests, so a rationale flag set on it in one test does not leak into another. The new result test sets the flag only after its all-granted check, so the first half runs with the default.

The tiles test is the other place where the starting state matters. It clicks Scan, Restore, Share and Rate with nothing granted, so a start-up request is pending the whole time. On a device, the Restore tile creating the folder under StoragePaths.ROOT only makes sense for a user who has granted storage access. I switch that test to start(ALL) and add a short comment saying it models a user who has already allowed access. Its assertions stay exactly as they are: the started class names, root.isDirectory(), the chooser action, the share text ending and the MARKET data. Robolectric records permission requests apart from started activities, so getNextStartedActivity() returns the same sequence. The test now describes the realistic flow.

Other tests keep the no-argument start(). The main-screen test needs nothing granted, and the drawer and exit-dialog tests do not touch permissions. RateClickListener and DismissClickListener are only ever built from the activity, so they are unaffected.

What the new cases pin down, in short: start(ALL) leaves onCreate with nothing to ask for and still shows the same toolbar, tile text and banner. An all-granted result yields neither a toast nor a request. A result that claims a denial while the permission is actually held is ignored, even when a rationale could be shown. Together with the existing test, the four result shapes now cover the first permission denied, nothing missing, something missing and not askable, and something missing and askable.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its toolbar, tiles, permission request, navigation
  * drawer and exit dialog. It asserts on the intents started, the permissions requested and the
  * views' state. Each test builds its own activity through start(), which runs the full
- * create-to-resume lifecycle. Where a test needs particular permissions, it sets them on the
- * shadow application before building the activity, since onCreate decides whether to ask.
+ * create-to-resume lifecycle. Where a test needs particular permissions, it passes them to start(),
+ * which grants them on the shadow application before building the activity, since onCreate decides
+ * whether to ask.
  */
 package com.garbero.recover.deleted.photos.pictures.Activities;
 
@@ -51,7 +52,15 @@
      */
     static final String[] ALL = Permissions.REQUIRED_PERMISSIONS;
 
-    private MainActivity start() {
+    /**
+     * Builds the activity through its full create-to-resume lifecycle. Any permissions given are
+     * granted on the shadow application first, so onCreate already sees them as held; with none
+     * given, nothing is granted.
+     */
+    private MainActivity start(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -70,8 +79,22 @@
     }
 
     @Test
+    public void mainScreenAsksForNothingWhenEveryPermissionIsAlreadyGranted() {
+        MainActivity activity = start(ALL);
+        // The screen does not depend on the permissions: toolbar, tiles and banner are the same
+        // as when nothing is granted.
+        assertEquals("Program", activity.toolbar.getTitle());
+        assertEquals("Rate", ((TextView) activity.rateLayout.getChildAt(0)).getText());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        // With all three held, onCreate has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void tilesOpenScreensMakeTheFolderShareAndRate() {
-        MainActivity activity = start();
+        // The tiles are used by someone who has already allowed access, so no start-up request is
+        // left pending while they are clicked.
+        MainActivity activity = start(ALL);
         ShadowActivity shadow = shadowOf(activity);
         activity.scanLayout.performClick();
         assertEquals(ScanPhotoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -98,10 +121,9 @@
 
     @Test
     public void permissionResultAsksAgainOnlyWhenFirstIsGrantedAndAnotherMissingAndAskable() {
+        // With all three granted before the activity is built, onCreate requests nothing.
+        MainActivity activity = start(ALL);
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        // With all three granted before the activity is built, onCreate requests nothing.
-        application.grantPermissions(ALL);
-        MainActivity activity = start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // From here the second permission counts as missing when it is checked again.
@@ -122,6 +144,24 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ALL[1], true);
         activity.onRequestPermissionsResult(0, ALL, new int[] {0, -1, 0});
         assertArrayEquals(ALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionResultDoesNothingWhileEveryPermissionIsStillHeld() {
+        MainActivity activity = start(ALL);
+        // All three held and all three results granted: nothing is missing, so there is no toast
+        // and no new request.
+        activity.onRequestPermissionsResult(0, ALL, new int[] {0, 0, 0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The permissions are checked again rather than read from the results, so a denied second
+        // result changes nothing while that permission is in fact held, even when a rationale may
+        // be shown for it.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ALL[1], true);
+        activity.onRequestPermissionsResult(0, ALL, new int[] {0, -1, 0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
